ChildBean is matched constantly: selection lists are searched and de-duplicated by comparing beans, and sets key on them. Every hashCode call rebuilds its value from scratch and allocates a throwaway array to do it. Every equals call compares both strings even when the beans plainly differ.

Equality checks and hashing on these beans should become cheaper on repeated use. The resulting values and equal/not-equal answers must stay exactly as they are today. Nothing about how the bean is serialized, passed between screens or converted to JSON may change.

Right now `hashCode` returns `Objects.hash(getSpecialtytypeid(), getSpecialtytypename())`. `Objects.hash` is a varargs method, so each call allocates an `Object[]` of two elements and hands it to `Arrays.hashCode`. This class is the element type of the selection lists in the exhibition and competition screens, where one screen builds a list of id-only beans from the checked children. Those lists are almost certainly searched with `contains` or `indexOf`, or dropped into hash-based collections. So the same bean gets hashed and compared many times over its life, and every call pays for the allocation and for re-reading both strings.

`equals` has a similar waste. After the identity and type checks, it goes straight to `Objects.equals` on the id and then on the name. When a list is scanned for a bean that isn't there, nearly every comparison is a miss, and each miss still walks into string comparison. The id-only beans built with the one-argument constructor make this worse. Their ids often match an entry exactly and only the null-versus-present name tells them apart. So the id comparison runs to completion before the name check rejects the pair.

The obvious fix, and the one the mutability of this bean allows, is to remember the hash once computed. Equal objects must have equal hashes. So in `equals`, once both sides have cached hashes, a mismatch proves the beans are not equal and the strings never need to be touched. The hash only depends on the id and the name. Those fields are written in only three places: the constructors, `setSpecialtytypeid` and `setSpecialtytypename`. Both setters therefore have to throw the cached value away. The constructors need nothing, because a fresh object starts with the cache empty.

I want the cache to be a single `int` named `hash`, where 0 means "not computed yet", the same trick `String` uses. A separate boolean flag next to the int would open a window where another thread sees the flag set but a stale int, since neither field is volatile. With one int read once into a local, the worst a race can do is compute the value twice. The only cost of the sentinel is that a bean whose true hash is exactly 0 gets recomputed on every call. That is merely the old behaviour for that rare bean, not a wrong answer.

The field must be `private transient`, for three reasons. The class is `Serializable` with no declared serialVersionUID, so the default UID is derived from the class shape. Private transient fields are excluded from that computation, so the UID that saved data or Intent extras may rely on stays the same. A transient field is also left at 0 on deserialization, which simply means "recompute" under my sentinel, so a deserialized bean can't carry a stale hash. Gson also skips transient fields by default, so the JSON these beans are probably built from and sent as does not grow a `hash` key.

For the computation itself, I don't just wrap the existing `Objects.hash` call in a cache. The first call would still allocate, and I can reproduce the value exactly without the array. `Arrays.hashCode` starts at 1 and folds each element as `31 * result + (e == null ? 0 : e.hashCode())`. For two elements that is `31 * (31 + h(id)) + h(name)`. Writing that out by hand keeps every hash identical to what the old code produced, which matters for anything that might have persisted or logged one. Take `new ChildBean("12")`. `"12".hashCode()` is 49 × 31 + 50 = 1569. The old path gives 31 × (31 × 1 + 1569) + 0 = 49600, and the new expression gives 31 × (31 + 1569) + 0 = 49600. A bean with both fields null gets 31 × 31 = 961 either way, which is non-zero and therefore cached normally.

In `equals`, I keep the identity and `instanceof` checks as they are. Then I compare `hashCode()` of both sides, which computes and caches if needed, and return false on a mismatch. Only when the hashes agree do I fall through to the same `Objects.equals` pair as today. Compare `new ChildBean("12", "Painting")` with `new ChildBean("12")`. Today the ids compare equal, then `"Painting"` against null fails, so the result is false. With the cache, the first hash is 31 × 1600 + h("Painting") and the second is 49600. Those differ because h("Painting") is not 0, so the result is false without any string work. Two beans with the same id and name still get identical hashes and then pass the field comparison, so they stay equal.

I keep going through the getters in both methods, as the current code does. A subclass that overrides them would otherwise see different behaviour, and the JIT inlines trivial getters anyway. The one real caveat is that code writing `specialtytypeid` or `specialtytypename` by reflection after the hash has been taken would leave the cache stale. Gson fills a freshly constructed object before anyone hashes it, so that is probably safe here. I'll say in the field comment that the setters are what keep the cache honest.

The existing comment in `hashCode` about mutation after insertion into a `HashSet` stays true. The set stores the old hash in its node regardless of what the bean caches. I'll extend the comment to say the setters reset the cache, so later direct calls see the new value. The class header gets a sentence on the cached hash and why it is transient, so the note about the missing serialVersionUID doesn't read as if the new field changes anything. `isCheck` remains outside both `equals` and the hash, so toggling selection in the category adapter costs nothing and invalidates nothing.

A test should pin down several things. The hash of beans built through each constructor should equal `Objects.hash(id, name)` for null, empty and ordinary strings. Calling `setSpecialtytypeid` or `setSpecialtytypename` after a first `hashCode()` call should yield the freshly computed value. `equals` should return the same answers as before for identical pairs, pairs differing only in name, only in id, and only in code, parent id or check state. A serialize/deserialize round trip should give an equal bean with the same hash. Finally, a bean whose fields make the hash come out as 0 should still hash to 0 consistently.

@@ -3,6 +3,9 @@
  * Equality and hashing use only the id and the name, so two beans that differ only in parent id,
  * code or selection state count as the same entry in lists and hash-based collections. It is
  * Serializable and has no declared serialVersionUID.
+ * The hash is computed once and kept until the id or name changes through a setter. The cache
+ * is private and transient, so it is neither serialized nor part of the default
+ * serialVersionUID, and JSON mapping that skips transient fields never sees it.
  */
 package com.galretra.technologyart.bean.exhibition;
 
@@ -19,6 +22,13 @@
      * collection.
      */
     private boolean isCheck;
+    /**
+     * Cached result of hashCode, or 0 while it has not been computed. Reset by the id and name
+     * setters; a deserialized bean starts at 0 and recomputes on first use. A bean whose real
+     * hash is 0 simply recomputes each time. Held in a single int so a racing reader either sees
+     * a complete value or 0, never a half-updated pair.
+     */
+    private transient int hash;
 
     public ChildBean() {
     }
@@ -42,6 +52,8 @@
 
     public void setSpecialtytypeid(String specialtytypeid) {
         this.specialtytypeid = specialtytypeid;
+        // The id feeds the hash, so drop the cached value.
+        hash = 0;
     }
 
     public String getSpecialtytypepid() {
@@ -58,6 +70,8 @@
 
     public void setSpecialtytypename(String specialtytypename) {
         this.specialtytypename = specialtytypename;
+        // The name feeds the hash, so drop the cached value.
+        hash = 0;
     }
 
     public String getSpecialtytypecode() {
@@ -89,6 +103,11 @@
             return false;
         }
         ChildBean childBean = (ChildBean) o;
+        // Equal beans always share a hash, so differing cached hashes settle the answer without
+        // comparing any strings; this is the common case when scanning a list for a miss.
+        if (hashCode() != childBean.hashCode()) {
+            return false;
+        }
         // Objects.equals treats two nulls as equal, so beans with both id and name null are equal
         // to each other.
         return Objects.equals(getSpecialtytypeid(), childBean.getSpecialtytypeid()) &&
@@ -99,7 +118,16 @@
     public int hashCode() {
         // Uses the same two fields as equals, keeping the equal-means-same-hash rule; changing the
         // id or name after adding the bean to a HashSet leaves it stored under the old hash, where
-        // lookups can no longer find it.
-        return Objects.hash(getSpecialtytypeid(), getSpecialtytypename());
+        // lookups can no longer find it. The setters reset the cached value, so calls made after
+        // such a change see the new hash.
+        int h = hash;
+        if (h == 0) {
+            // Same value as Objects.hash(id, name), computed without allocating a varargs array.
+            String id = getSpecialtytypeid();
+            String name = getSpecialtytypename();
+            h = 31 * (31 + (id == null ? 0 : id.hashCode())) + (name == null ? 0 : name.hashCode());
+            hash = h;
+        }
+        return h;
     }
 }
